A variant carries both a stock count and a warning level, but nothing says whether its stock is running low, so each screen would have to work that out itself. Let a variant answer that question consistently, without treating sold-out variants or ones without a warning level as low.

The class comment states that there is no logic here: getters hand back the stored field and setters overwrite it. The inventory level and the inventory warning level therefore sit side by side as two plain numbers, and the rule that relates them exists nowhere in the class. The product detail screen already compares the inventory level with 0 to spot a sold-out variant, so a low-stock hint is a natural next need, and its boundary cases are easy to get differently in each place.

I want the rule on the variant itself, because it holds both numbers. A boolean method computed on demand suits this better than a stored flag, which would go stale as soon as either setter runs and could be mistaken for another JSON key. Gson works from fields, so an extra method leaves parsing alone. I add no wording or display decision here; that belongs to the screens.

The boundaries matter most. Reaching the warning level should count as low, so the comparison is inclusive. Zero stock is a different state, sold out, and must answer false first. The class comment also says that absent inventory keys leave zero, so a missing warning level needs no special case: any positive stock is above 0. With a level of 3 and a warning level of 5, a caller today gets only 3 and 5; the new method answers true. With 0 and 5 it answers false, and with 3 and a missing warning level it also answers false.

The class comment has to change too, since its claim of having no logic stops being true. A test should pin down stock equal to the warning level, one above it, zero stock with a positive warning level, and positive stock with no warning level. It is also worth changing the level through its setter and asking again, to show that the answer follows the current values.

@@ -3,8 +3,9 @@
  * its snake_case key through @SerializedName and included through @Expose. Its option_values list
  * links the variant to MivoVariantValue entries, which the order detail screen reads to print the
  * first option's display name and label. Its available_shipping_options list carries
- * MivoShippingOption entries. The class has no logic: every getter returns the stored field and
- * every setter overwrites it. When a key is absent from the JSON, primitive fields such as price,
+ * MivoShippingOption entries. Every getter returns the stored field and every setter overwrites
+ * it. The only derived answer is isLowStock, which compares the inventory level with the warning
+ * level each time it is called. When a key is absent from the JSON, primitive fields such as price,
  * the inventory levels and the promo times stay at zero or false, while id and the two lists stay
  * null.
  */
@@ -111,6 +112,18 @@
         this.inventoryWarningLevel = inventoryWarningLevel;
     }
 
+    /**
+     * True when some stock is left, but no more than the warning level. A sold-out variant is not
+     * low on stock, and a warning level of zero, which is also what a missing
+     * inventory_warning_level key leaves behind, never makes a variant low on stock.
+     */
+    public boolean isLowStock() {
+        if (inventoryLevel <= 0) {
+            return false;
+        }
+        return inventoryLevel <= inventoryWarningLevel;
+    }
+
     public List<MivoVariantValue> getVariantValueList() {
         return variantValueList;
     }
